Constructing a SessionConfig always writes a twenty-six-line block to standard output, and nothing outside the class can move or shorten it. That drowns useful output when standard output is read by a person or another tool. Let whoever runs the program control the block through two system properties. Setting session.banner.target to err should send it to standard error, and session.banner.lines should limit how many lines appear, with 0 silencing it. With neither property set, or with unusable values, the output must stay exactly as it is today. Existing callers and already serialized instances must keep working.

The constructor does one thing: it calls printBanner. That method loops i from 1751854202 up to but not including 1751854228 and sends each line to System.out, the fixed text followed directly by i. Both bounds and the stream are literals inside the loop, so every construction costs twenty-six lines on standard output and nobody running the program has a say in it.

The two real annoyances are where the block goes and how long it is. Someone piping standard output into another tool wants the block elsewhere, and someone reading a console wants less of it or none. These are independent wishes, so I want two independent settings. A separate on/off switch would be redundant, because a line count of 0 already means silence.

The obvious alternative is an extra constructor taking a stream or a count. I decide against it for two reasons. TapToHideActivity creates its instance with the no-argument constructor and only then calls the setters, so a new constructor would help nobody until callers changed. A setter would be worse still, since the printing is over before the constructor returns and any setter call comes too late.

The second reason is serialization. The class implements Serializable, and I find no serialVersionUID at the top of the class body, where I would expect one. The runtime then computes an identifier from the class name, its interfaces and its members, leaving out private methods and private static fields. A new public or package-level method or constructor would change that number, and instances written earlier would be refused on reading. System properties let me keep every new member private and static, so the computed value stays put. The constants also have to be compile-time constants, because a static initializer block would enter the computation as well. I want a comment beside them saying this, since the next person could easily widen one of them without realising the cost.

Overriding is the other thing to respect. printBanner is public, and a subclass may supply its own version, which the constructor then runs. I keep its name and signature and let it consult the settings itself, rather than having the constructor decide whether to call it. A subclass override therefore still runs every time, and a direct call to printBanner obeys the same settings as construction does. The properties are read on each call, with nothing remembered between calls.

With neither property set, bannerTarget gives System.out and bannerLines gives 26. The end of the loop is then 1751854202 plus 26, which is 1751854228, the same exclusive bound as the present literal. The first line ends in 1751854202 and the last in 1751854227, both before and after. The text in front of the number is untouched.

Now take session.banner.target set to err and session.banner.lines set to 3. Under the present code both are ignored and twenty-six lines reach standard output. Under the new code the loop ends at 1751854205, so three lines ending in 1751854202, 1751854203 and 1751854204 go to standard error and standard output receives nothing from the banner. With the count at 0 the end equals the start, the loop body never runs, and no special case is needed for silence.

Bad values need a rule, because a typing mistake in a setting should not stop an object from being built. Text that is not a number makes Integer.parseInt throw NumberFormatException, and I answer that with the full block. An absent property arrives as null, which parseInt rejects with the same exception, so one catch covers both. A negative count is also treated as unusable and gives all twenty-six lines, while 40 is cut to 26: the option exists to shorten the block, and allowing more would invent lines that have never been printed. For the target, only err counts, in any letter case, and everything else means standard output. Surrounding spaces are trimmed, since they slip in easily from scripts.

Reading a system property brings one new risk. Under a security manager System.getProperty may throw SecurityException, and today the constructor has no such way to fail. I catch it in the one small helper that both settings share and treat the property as absent, so a restricted environment gets exactly the block it gets now. Nothing is reported in that case, which seems right for a cosmetic setting.

Several comments become false and have to move with the behaviour. The opening comment says the block goes to standard output, the constructor comment promises twenty-six lines, and the printBanner comment explains the loop through its two literal bounds. Each should describe the default and name the properties that alter it. The constructor comment should also say that the properties must be in place before construction, because that is the mistake a user is most likely to make. The remark that i cannot overflow still holds, as the count can only shrink.

A test can swap System.out and System.err for captured streams and restore them and both properties afterwards. It should pin the default first: twenty-six lines on standard output, the right first and last endings, nothing on standard error. Then come err with 3, a count of 0, and the fallbacks for a word, for -1 and for 40. A subclass overriding printBanner should still have its version called while the count is 0.

Serialization deserves its own check: ObjectStreamClass.lookup on the class should report the same identifier before and after the change. Deserializing does not run this constructor, so a restored instance prints nothing whatever the properties say, and that needs no work. What remains is a small, default-neutral option that any existing caller gets without altering a line.

@@ -1,11 +1,14 @@
 /*
- * Holds twenty-one string values in a serializable bean that prints a fixed block to standard
- * output whenever an instance is constructed. Values can be read and written through the public
- * fields or through the paired setters and getters, which touch the same storage.
+ * Holds twenty-one string values in a serializable bean that prints a fixed block whenever an
+ * instance is constructed. The block goes to standard output in full unless the system properties
+ * session.banner.target and session.banner.lines say otherwise. Values can be read and written
+ * through the public fields or through the paired setters and getters, which touch the same
+ * storage.
  * TapToHideActivity builds one instance and fills all twenty-one values through the setters.
  */
 package com.prirevel;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +17,19 @@
  */
 public class SessionConfig implements Serializable {
         /**
+         * Everything behind the banner settings stays private and static, and these stay
+         * compile-time constants. The class declares no serialVersionUID, and the computed one
+         * would change with any new non-private member or static initializer.
+         */
+        private static final String BANNER_TARGET_PROPERTY = "session.banner.target";
+
+        private static final String BANNER_LINES_PROPERTY = "session.banner.lines";
+
+        private static final int BANNER_START = 1751854202;
+
+        private static final int BANNER_MAX_LINES = 26;
+
+        /**
          * Fields are null until assigned. Each setter stores its argument as given, so null or
          * empty strings are kept without complaint, and a later call simply replaces the earlier
          * value.
@@ -61,9 +77,11 @@
         public String sessionText01;
 
         /**
-         * Printing happens before the constructor returns, so the twenty-six banner lines appear
-         * ahead of any setter call made by the creator. A subclass overriding the public
-         * printBanner would run its version here, before its own fields are initialised.
+         * Printing happens before the constructor returns, so the banner lines, twenty-six unless
+         * session.banner.lines lowers the count, appear ahead of any setter call made by the
+         * creator. Both banner properties have to be set before the instance is built. A subclass
+         * overriding the public printBanner would run its version here, before its own fields are
+         * initialised.
          */
         public SessionConfig() {
                 printBanner();
@@ -243,15 +261,53 @@
 
 
                 /**
-                 * The loop runs for i from 1751854202 up to but not including 1751854228, giving
-                 * twenty-six lines. Each line is the fixed text with the decimal value of i
-                 * appended directly, so the first ends in 1751854202 and the last in 1751854227.
-                 * Changing the upper bound changes the line count one for one, and the values stay
-                 * well below Integer.MAX_VALUE, so i cannot overflow.
+                 * The loop starts at 1751854202 and by default gives twenty-six lines. Each line
+                 * is the fixed text with the decimal value of i appended directly, so the first
+                 * ends in 1751854202 and the last of a full banner in 1751854227. The system
+                 * property session.banner.lines lowers the count, down to 0 for no output, and
+                 * session.banner.target set to err prints to standard error instead of standard
+                 * output. Both are read on every call. The values stay well below
+                 * Integer.MAX_VALUE, so i cannot overflow.
                  */
                 public void printBanner() {
-                        for(int i = 1751854202; i < 1751854228 ; i++) {
-                                System.out.println("093202a6-51e3-45ed-9bda-21f11ce7edd1" + i);
+                        PrintStream target = bannerTarget();
+                        int end = BANNER_START + bannerLines();
+                        for(int i = BANNER_START; i < end ; i++) {
+                                target.println("093202a6-51e3-45ed-9bda-21f11ce7edd1" + i);
+                        }
+                }
+
+                /**
+                 * Only err, in any letter case, moves the banner; any other value means standard
+                 * output.
+                 */
+                private static PrintStream bannerTarget() {
+                        String value = readSetting(BANNER_TARGET_PROPERTY);
+                        return "err".equalsIgnoreCase(value) ? System.err : System.out;
+                }
+
+                /**
+                 * A missing, malformed or negative count means the full banner, and a count above
+                 * the maximum is cut to it. parseInt rejects null like any other malformed text.
+                 */
+                private static int bannerLines() {
+                        try {
+                                int lines = Integer.parseInt(readSetting(BANNER_LINES_PROPERTY));
+                                return lines < 0 ? BANNER_MAX_LINES : Math.min(lines, BANNER_MAX_LINES);
+                        } catch (NumberFormatException e) {
+                                return BANNER_MAX_LINES;
+                        }
+                }
+
+                /**
+                 * Returns the trimmed property, or null when it is unset or may not be read.
+                 */
+                private static String readSetting(String name) {
+                        try {
+                                String value = System.getProperty(name);
+                                return value == null ? null : value.trim();
+                        } catch (SecurityException e) {
+                                return null;
                         }
                 }
 }
